The privacy notice at startup links the phrase 《隐私政策》 in its two tip texts, but it only works when each string contains that phrase exactly once. If a translation or a copy edit drops or rewords the phrase, building the dialog throws and the splash screen crashes before the user can agree. If the phrase appears more than once, only the first mention can be tapped. The notice should show its text in every case and link every mention of the phrase. Both tip texts should keep opening the same policy page they open today.

Right now initViewAndData builds the two tip texts with two nearly identical blocks. Each one loads a string resource into a SpannableString and finds the phrase with indexOf("《隐私政策》"). It then calls setSpan from that index to the index plus 6 with a ColorClickableSpan, sets LinkMovementMethod and a transparent highlight on the TextView, and sets the text. The first block calls handlePrivacyPolicy and the second calls handlePrivacyPolicyTips. Both handlers start WebActivity with the same page code.

The weak point is that indexOf is never checked. When dialog_pp_content_end or dialog_pp_content_end1 has no 《隐私政策》, indexRes or indexRes2 is -1. setSpan is then called with the range -1 to 5. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. Nothing catches it, so initViewAndData fails and the dialog never shows. The splash screen creates this dialog before the user has accepted anything. A missing phrase in one locale's strings would therefore probably stop the app at launch for everyone using that locale. The existing comment even says the resource "must contain" the phrase, which admits the assumption and does nothing to enforce it.

The second gap is that indexOf only finds the first occurrence. Privacy notices often name the policy twice, once near the top and once near the end. In that case the second mention is ordinary text, coloured like the rest and not tappable. The length is also fixed at 6 in two places. That is correct for the phrase as written, because 《, the four characters and 》 make six. But the number is tied to the phrase only by a comment, so the two can drift apart.

I want the text to always appear. Every occurrence of the phrase should become a link, and a string with no occurrence should show as plain text. I want this without changing what a tap does or which handler each TextView reaches.

The duplicated blocks suggest a single helper. It would take the TextView, the string resource id, the link colour, and which handler to use. It would loop over the occurrences: find the phrase from a start index, set a span over the phrase's length, and search again from the end of that match. The loop stops when indexOf returns -1. For a string without the phrase the loop body never runs, so no span is set and nothing can throw. The phrase becomes a private constant, and its length comes from length() instead of a literal 6.

One alternative is to keep the two blocks and wrap each setSpan in an if (index >= 0). That fixes the crash but leaves the first-only limit and the duplication. A second change to the linking rules would then have to be made twice. Another alternative is to pass a Runnable into the helper and hand it to ColorClickableSpan. But I only know that ColorClickableSpan takes a colour and a no-argument lambda. I do not know the exact functional interface it declares. Passing a Runnable could fail to compile if the type is different. I can avoid that by building the lambda inside the helper, as the current code does inline. A boolean parameter then picks between handlePrivacyPolicy and handlePrivacyPolicyTips inside the lambda body. That lambda has no arguments and returns nothing, so it fits the same interface the existing lambdas fit. The parameter is effectively final, so capturing it is fine.

Each occurrence needs its own ColorClickableSpan instance. Calling setSpan again with the same span object moves it instead of adding a second range. So the constructor call stays inside the loop, and the loop does not reuse one span.

I considered setting LinkMovementMethod only when at least one link was found. I decided against it. Today both TextViews always get the movement method and the transparent highlight, and the layout probably relies on that for how the text responds to touch. The helper will always apply both, as now, whether or not a link was placed. For a plain text the movement method has no links to dispatch to, so it is harmless. The colour is still read once with ColorUtils.getColor(R.color.oc_common_blue) and passed to both calls.

Here is an example of the normal case. A resource that reads "请阅读《隐私政策》" gives indexOf 3 under the present code, so the span covers 3 to 9. Under the new code the first search also returns 3, and the span ends at 3 plus PRIVACY_PHRASE.length(), which is 9. The next search starts at 9, finds nothing, and the loop ends. The result is one identical link.

Here is an example of the failing case. Take a resource with the phrase reworded, such as "请阅读隐私政策". Today indexOf returns -1 and setSpan(-1, 5) throws, taking the dialog down with it. With the helper the first search returns -1, the loop never runs, and the TextView shows the string with no link. The user still sees the buttons and can agree or decline through the ActionCallback as before.

For a resource with two mentions, such as "《隐私政策》……《隐私政策》", today only the range 0 to 6 is linked. After the change both ranges are linked, and both reach the handler chosen for that TextView. For mTextTips that is handlePrivacyPolicy, and for mTextTips1 it is handlePrivacyPolicyTips.

The button wiring, setCancelable(false), the window setup and the ImmersionBar call are untouched. The ActionCallback contract stays the same. SplashActivity still creates the dialog with newInstance, sets its callback and shows it. It will get the same true or false values from the same buttons, so nothing there needs to change.

Some comments need mending. The class header says the phrase "becomes a coloured clickable link", which should now say every occurrence is linked and that a string without the phrase is shown plainly. The inline comment that states the resource must contain the phrase, and explains the fixed + 6, no longer describes anything. It goes away with the blocks it annotated, and its meaning moves to the helper's doc comment. The doc comment on handlePrivacyPolicyTips still holds, because it stays bound to the second tip text.

A test should pin down three things. First, a string with exactly one phrase gets one ColorClickableSpan whose start and end match indexOf and indexOf plus 6. Second, a string with two phrases gets two spans at the two positions. Third, a string with no phrase leaves the TextView with its full text and no ColorClickableSpan, and the dialog still finishes initViewAndData without throwing. A Robolectric-style test can inflate the dialog with overridden string resources and read getSpans from the TextView's text to check all three.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable privacy notice in which the phrase 《隐私政策》 in two string
- * resources becomes a coloured clickable link to a web page, with agree and disagree buttons that
+ * Shows a full-screen, non-cancelable privacy notice in which every occurrence of the phrase
+ * 《隐私政策》 in two string resources becomes a coloured clickable link to a web page (a string
+ * without the phrase is shown as plain text), with agree and disagree buttons that
  * report the choice through an ActionCallback. provideLayoutResId names the layout, and
  * initViewAndData reads every view from mRootView, so the root view must already be inflated when
  * it runs. The caller sets the callback with setActionCallback; neither button dismisses the
@@ -24,6 +25,11 @@
 import com.torrono.mobile.qgdj.util.ColorClickableSpan;
 
 public class PrivacyProtocolDescriptionDialog extends BaseDialogFragment {
+
+    /**
+     * The phrase turned into a link wherever it appears in the two tip texts.
+     */
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
 
     /**
      * Stays null until setActionCallback is called; button taps then do nothing, and the dialog
@@ -94,27 +100,9 @@
 
         int color = ColorUtils.getColor(R.color.oc_common_blue);
 
-        SpannableString stringRes = new SpannableString(getString(R.string.dialog_pp_content_end));
-        // The string resource must contain 《隐私政策》; the span end indexRes + 6 matches the phrase's
-        // six characters, brackets included.
-        int indexRes = stringRes.toString().indexOf("《隐私政策》");
-
-        stringRes.setSpan(new ColorClickableSpan(color, () -> handlePrivacyPolicy("")), indexRes, indexRes + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for the clickable span to receive taps, and the transparent
-        // highlight removes the pressed background.
-        mTextTips.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextTips.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        mTextTips.setText(stringRes);
-
-        SpannableString stringRes1 = new SpannableString(getString(R.string.dialog_pp_content_end1));
-        // The same six-character phrase must appear in the second string too, handled exactly as
-        // for the first text.
-        int indexRes2 = stringRes1.toString().indexOf("《隐私政策》");
-
-        stringRes1.setSpan(new ColorClickableSpan(color, () -> handlePrivacyPolicyTips("")), indexRes2, indexRes2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextTips1.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextTips1.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        mTextTips1.setText(stringRes1);
+        // Both tip texts are linked the same way; only the handler reached by a tap differs.
+        bindPrivacyLinks(mTextTips, R.string.dialog_pp_content_end, color, false);
+        bindPrivacyLinks(mTextTips1, R.string.dialog_pp_content_end1, color, true);
 
         mBtnAgree = mRootView.findViewById(R.id.btn_agree);
         mBtnDisagree = mRootView.findViewById(R.id.btn_disagree);
@@ -123,6 +111,36 @@
         // callback.
         mBtnAgree.setOnClickListener(this::handleAgree);
         mBtnDisagree.setOnClickListener(this::handleDisagree);
+    }
+
+    /**
+     * Sets the string resource on the view and turns every occurrence of PRIVACY_PHRASE into a
+     * coloured link. A string without the phrase is shown as plain text instead of failing.
+     * secondTips selects handlePrivacyPolicyTips instead of handlePrivacyPolicy for the taps.
+     */
+    private void bindPrivacyLinks(TextView textView, int stringResId, int color, boolean secondTips) {
+        String text = getString(stringResId);
+        SpannableString spannable = new SpannableString(text);
+
+        int start = text.indexOf(PRIVACY_PHRASE);
+        while (start >= 0) {
+            int end = start + PRIVACY_PHRASE.length();
+            // Each occurrence needs its own span; setting the same span again would move it.
+            spannable.setSpan(new ColorClickableSpan(color, () -> {
+                if (secondTips) {
+                    handlePrivacyPolicyTips("");
+                } else {
+                    handlePrivacyPolicy("");
+                }
+            }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(PRIVACY_PHRASE, end);
+        }
+
+        // LinkMovementMethod is needed for the clickable spans to receive taps, and the transparent
+        // highlight removes the pressed background.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setText(spannable);
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
